The set of element handlers in HandlerRegistry is closed. Code that uses a registry cannot teach it a new element or node type, and cannot replace the treatment of one it already knows, without changing the registry itself. Let callers supply their own handlers to a registry instance, choosing whether a handler takes precedence over the built-in ones or is consulted only when none of them matches. Both the lookup by name and the lookup by node should respect that choice, at any point in the registry's life. A registry with no supplied handlers must answer exactly as it does today.

Both lookups walk the same list. findByName and findFor each take an iterator from getHandlers() and return the first handler whose matchesName or canHandle says yes, or null at the end. The list sits in the private field handlers, and getHandlers() is private too, so neither a subclass nor a caller has a way to contribute. An element name that no built-in handler matches always gives null, and a node type whose treatment someone wants to vary always goes to whichever built-in handler accepts it first.

The comment on getHandlers() explains why a plain "add to the list" method would not be enough. Order decides the result of findFor: a node accepted by several canHandle tests goes to the earliest handler. A handler appended at the end can cover something new, but it can never win over a built-in one that accepts the same node. A handler placed at the front can override, but a broadly written one would then swallow nodes that built-in handlers treat properly today. These are two different needs, so I want the caller to state which one applies. That gives two methods, addPreferredHandler and addFallbackHandler.

I considered inserting a handler before or after a named built-in one. It is more flexible, but it turns the internal sequence into something callers depend on, and later reordering of the built-in handlers would quietly change their results. Before all or after all is a promise that is easy to keep. I also considered protected hooks for subclasses to override. ContentWriter and ReadContext already extend this class, so a hook would force anyone with one extra handler to subclass both. Public methods on the instance serve them equally.

For storage I keep the supplied handlers in two java.util lists of their own and leave the built-in list as it is. Merging everything into handlers would mean either refusing additions after the first lookup or discarding the list and building it again, which would replace the built-in handler objects in the middle of use. I do not know whether any of them keep state, and with separate lists the question does not arise. An addition simply takes effect at the next lookup, whether or not the built-in list has been created.

Where the new fields are declared matters. The settings table is constructed with a reference to this registry during field initialization, before the constructor body runs. If its constructor ever performed a lookup, lists declared below it would still be null. I therefore put them directly under handlers, above the table, and say so in a comment so that nobody tidies them downwards.

The searches then become three steps each: preferred handlers, built-in handlers, fallback handlers, stopping at the first match. To avoid writing the loop three times per method, I move each loop into a small private static helper that takes an iterator, firstNamed for names and firstAccepting for nodes. The loop bodies keep the same tests and the same cast, and the iterator parameter stays raw because that is how the present code holds it. Within a group the order is the order of addition, so "first match wins" still describes the whole registry, and the header comment needs only to mention the groups.

Take findByName("Watermark"), assuming no built-in handler matches that name. Today the loop runs out and the result is null. With a fallback handler that matches "Watermark", the first two steps give null and the third returns that handler. Now take a Shape2 node passed to findFor. Today CheckBoxHandler rejects it and it reaches the later handlers. With a preferred handler whose canHandle accepts it, that handler is returned and the built-in ones are not asked. If the same handler is added as a fallback instead, it is returned only when every built-in handler declines the node.

With nothing added, the first and third steps iterate empty lists and the middle step is the present search, so existing callers get the same handler or the same null. One small difference appears only when a preferred handler matches: getHandlers() is not called for that lookup, so the built-in list may be created later. The new methods add no locking, and neither does the lazy creation in getHandlers(). A null handler is not rejected on addition; it would fail with a NullPointerException in the next lookup that reaches it. It still has to be checked that no subclass already declares methods with these names, though that is unlikely.

Tests should pin down that a preferred handler beats a built-in one for both name and node, that a fallback handler loses to a built-in one but answers where the result used to be null, and that two handlers in the same group are asked in the order they were added. One case should add a handler after a first lookup and expect the next lookup to see it. Another should confirm that two registries do not share supplied handlers, since the lists belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of element handlers and picks one, either by element name or by node
- * type. The list is built lazily on the first lookup. Both searches return the first match in
- * insertion order, or null when nothing matches.
+ * type. The built-in list is built lazily on the first lookup that reaches it. Handlers added
+ * by callers are asked before or after the built-in ones. Both searches return the first match
+ * in that order, and in insertion order within each group, or null when nothing matches.
  */
 package app.doc.elements;
 
@@ -10,7 +11,9 @@
 import app.collections2.ResizableList;
 import lib.core.common.ported.system.runtime.calendars.CallContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class stores list of handlers for specific scene nodes which
@@ -19,6 +22,12 @@
 public class HandlerRegistry {
     private static final BrushMarker LOCK = new BrushMarker();
     private List2<ElementHandler> handlers;
+    /**
+     * Handlers added by callers. Both lists are declared above the settings table, whose
+     * constructor already receives this registry.
+     */
+    private final List<ElementHandler> preferredHandlers = new ArrayList<ElementHandler>();
+    private final List<ElementHandler> fallbackHandlers = new ArrayList<ElementHandler>();
     public final CallContext locale = new CallContext("en-US");
     /**
      * The settings table is constructed with a reference to this registry during field
@@ -27,7 +36,25 @@
     private ResourceTable tz = new ResourceTable(this);
 
     protected HandlerRegistry() { }
+
     /**
+     * Adds a handler that is asked before the built-in ones. Several such handlers are asked
+     * in the order they were added.
+     */
+    public void addPreferredHandler(ElementHandler handler) {
+        preferredHandlers.add(handler);
+    }
+
+    /**
+     * Adds a handler that is asked only when no built-in one matches. Several such handlers
+     * are asked in the order they were added.
+     */
+    public void addFallbackHandler(ElementHandler handler) {
+        fallbackHandlers.add(handler);
+    }
+
+    /**
+     * Returns the built-in handlers only.
      * Order matters for findFor, because a node accepted by several canHandle tests goes to the
      * earliest handler. CheckBoxHandler is placed before RadioButtonSerializer and rejects
      * Shape2 (radio button) nodes, so such nodes reach the later handlers.
@@ -61,7 +88,15 @@
      * StringUtils2.equalsOrSame applied to the handler's getName value.
      */
     public ElementHandler findByName(String name) {
-        Iterator iterator = getHandlers().iterator();
+        ElementHandler found = firstNamed(preferredHandlers.iterator(), name);
+        if (found == null)
+            found = firstNamed(getHandlers().iterator(), name);
+        if (found == null)
+            found = firstNamed(fallbackHandlers.iterator(), name);
+        return found;
+    }
+
+    private static ElementHandler firstNamed(Iterator iterator, String name) {
         while (iterator.hasNext()) {
             ElementHandler handler = (ElementHandler) iterator.next();
             if (handler.matchesName(name))
@@ -71,7 +106,15 @@
     }
 
     public ElementHandler findFor(SceneNode node) {
-        Iterator iterator = getHandlers().iterator();
+        ElementHandler found = firstAccepting(preferredHandlers.iterator(), node);
+        if (found == null)
+            found = firstAccepting(getHandlers().iterator(), node);
+        if (found == null)
+            found = firstAccepting(fallbackHandlers.iterator(), node);
+        return found;
+    }
+
+    private static ElementHandler firstAccepting(Iterator iterator, SceneNode node) {
         while (iterator.hasNext()) {
             ElementHandler handler = (ElementHandler) iterator.next();
             if (handler.canHandle(node))
